While the focus overlay is up, the background sound restarts every time it ends, and nothing on the overlay lets the user quiet it or pick another one. Someone who needs silence for a moment has to put up with the noise or spend a quit.

Let the user control the sound from the overlay. Tapping the time should silence the background sound, and tapping again should continue it; this applies to the current session only. A long press on the time should move to the next sound, including none, start it at once and remember the choice. Each action should show a short message.

The background sound is driven by the Interval tick. Once per second, if focusConfig.backgroundMusicIndex is not 0 and backgroundPlayer?.isPlaying is not true, the tick releases the player, creates a new one from soundsPath and starts it. That is how a short sound is repeated, and the only thing that keeps it quiet is a stored index of 0.

A way to choose a sound does exist, but the user cannot reach it from the controls. selectMusic is private, it opens a MaterialDialog, and the click handling I am working in has no path to it. So the need has two parts: a temporary silence that the tick respects, and a way to change the selection from the overlay itself.

The obvious shortcut is to open selectMusic from some control. I don't want to rely on that. A dialog normally needs an activity's window token, and ForegroundService passes applicationContext to showLimitScreen. With that context, showing a MaterialDialog would probably fail with a bad token exception. Cycling through the sounds needs no extra window and reports through showToast, which this class already uses for its display toggle.

I attach both gestures to timeText. It is a lateinit view obtained through requireViewById, so it is certain to exist once initView has run, and it has no click listener there today. A tap is the quick, reversible action, so it mutes. A long press is deliberate, so it changes the stored choice. The long-click listener returns true; otherwise the release would also count as a click and mute the sound that was just chosen.

Muting cannot simply call pause() on the player. A paused player reports isPlaying as false, and the tick takes that to mean the sound has ended. Take index 1 with the player paused: under the present condition the next tick sees 1 != 0 and isPlaying not true, so it releases the paused player and starts a new one. The silence would last a second at most, and the position would be lost.

That is why I add an isMuted flag and make the tick check it next to the index. With index 1 and isMuted true, the condition is false, so the paused player is left alone. With isMuted false the tick behaves as it does now: an ended or missing player is replaced and started, so the repeating effect stays.

For unmuting I call start() on the existing player, which continues from where it was paused. If the sound had already ended when the user muted it, the isPlaying check skips pause(), and start() later plays it from the beginning. If there is no player at all, the safe call does nothing, and the next tick finds isPlaying not true and creates one.

Index 0 needs its own answer. There is nothing to mute, and flipping the flag silently would leave a hidden state that makes no difference to the user. toggleMute therefore leaves isMuted alone in that case and shows a message saying that no sound is selected and that a long press on the time switches it. That message also helps people discover the second gesture.

The long press computes (backgroundMusicIndex + 1) % soundsPath.size. If soundsPath holds three entries, index 1 goes to 2, and index 2 gives 3 % 3 = 0, which is no sound. Wrapping through 0 matters, because it is how the user turns the sound off for good from the overlay. The toast takes its text from soundsName at the same index, which works because the two lists are kept in step.

Switching does the same job as confirming a choice in selectMusic: store the index, insert the config, drop the old player and start the new one unless the index is 0. I move that into switchBackgroundMusic and let both callers use it, so the two cannot drift apart. The write still precedes any playback, as it does today. The insert probably replaces the existing row, since selectMusic already depends on that, but the DAO's conflict strategy is worth confirming now that a gesture writes through it.

A switch also clears isMuted. Suppose the sound is muted at index 1 and the user long-presses. If the flag stayed true, index 2 would be announced and started, and then the tick would never restart it after its first end. Picking a sound is a request to hear it, so the flag goes back to false. For the same reason, isMuted can never be true while the index is 0.

There is one small difference in the choice of no sound through selectMusic. Today that calls stop() and keeps the stopped player in backgroundPlayer. My version releases it and sets the field to null, which is equally silent but frees the player earlier. It also means a tap cannot find a player left in the stopped state by a switch, where start() would throw an IllegalStateException. For any other index, release() alone ends playback, so the two stop() calls that precede it today are not needed.

The mute is not persisted. It is a plain field on the window, and the task limits it to the current session, while the long press is the lasting choice. No caller has to change, because the constructor and showLimitScreen keep their signatures. I also want to check on a device that the base class doesn't depend on touches over the time text, for instance to drag the window, because a clickable view consumes them.

Tests should pin the interplay with the tick first: at index 1, a tap followed by several ticks keeps the same paused player, and a second tap resumes that player without creating another. Next, the cycle should visit every index and return to 0, with the config inserted each time. Then a long press while muted should leave isMuted false, and a tap at index 0 should change neither the flag nor the player. The comments that describe the tick, the index 0 rule and the config write-back need updating as well, because they currently know only the old paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a single focus-session overlay. The companion creates or reuses one window, initView binds
  * its controls, and startUpdateScreen loads the white list and starts a one-second Interval. Each
- * tick redraws the remaining time or the clock and keeps the background sound playing. The session
+ * tick redraws the remaining time or the clock and keeps the background sound playing unless it is
+ * muted. Tapping the time mutes or restores the sound, and a long press switches it. The session
  * ends in one of two ways. When the Interval finishes, it rings, vibrates and records the session
  * as complete. When quitting is allowed, the Interval is cancelled and the session is recorded as
  * incomplete. Both paths go through finishSession, which saves focusRecord, clears the shared
@@ -99,7 +100,8 @@
 
     /**
      * Takes the first stored config row, so a row must exist before this is first read, since
-     * getAll()[0] throws on an empty list. selectMusic writes changes to it back through insert.
+     * getAll()[0] throws on an empty list. switchBackgroundMusic writes changes to it back through
+     * insert.
      */
     val focusConfig by lazy { appDb.focusTimeConfigDao.getAll()[0] }
 
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Indexed in step with soundsName. Index 0 stands for no sound, and both playback paths skip
+     * Indexed in step with soundsName. Index 0 stands for no sound, and every playback path skips
      * it, so its entry is never played.
      */
     private val soundsPath by lazy {
@@ -125,6 +127,14 @@
         MediaPlayer.create(context, R.raw.ring)
     }
     private var backgroundPlayer: MediaPlayer? = null
+
+    /**
+     * 是否静音背景音乐
+     *
+     * Lives only as long as this window and is never stored. While it is true, the ticks leave the
+     * paused player alone. It is only ever true while a sound other than index 0 is selected.
+     */
+    private var isMuted = false
 
     /**
      * Serializes concurrent dismiss calls on this window.
@@ -148,6 +158,14 @@
         secondaryIcon?.setOnClickListener(this)
         extraIcon?.setOnClickListener(this)
         closeIcon?.setOnClickListener(this)
+
+        // The time itself controls the background sound. The long press returns true so that it is
+        // not followed by a click, which would mute the sound that was just chosen.
+        timeText.setOnClickListener(this)
+        timeText.setOnLongClickListener {
+            nextBackgroundMusic()
+            true
+        }
     }
 
     /** 是否显示倒计时 否则显示系统时间 */
@@ -210,12 +228,11 @@
 
                 // Checked every tick. When the player has ended or was never created, it is
                 // released and recreated, so the chosen sound restarts each time it finishes.
-                if (focusConfig.backgroundMusicIndex != 0)
+                // A muted player is paused and also reports isPlaying as false, so isMuted has to
+                // be checked first, or the sound would come back with the next tick.
+                if (focusConfig.backgroundMusicIndex != 0 && !isMuted)
                     if (backgroundPlayer?.isPlaying != true) {
-                        backgroundPlayer?.release()
-                        backgroundPlayer =
-                            MediaPlayer.create(mContext, soundsPath[focusConfig.backgroundMusicIndex])
-                        backgroundPlayer?.start()
+                        playBackgroundMusic(focusConfig.backgroundMusicIndex)
                     }
             }
             .finish {
@@ -284,7 +301,74 @@
                     extraIcon?.animate()?.rotation(90f)?.start()
                 }
             }
-        }
+
+            // A tap silences or restores the sound; the long press is set up in initView.
+            R.id.tv_time -> toggleMute()
+        }
+    }
+
+    /** 静音或恢复背景音乐 只影响本次专注 不修改保存的选择 */
+    private fun toggleMute() {
+        // With index 0 there is nothing to silence, so the flag stays as it is and the user is
+        // pointed to the long press instead.
+        if (focusConfig.backgroundMusicIndex == 0) {
+            showToast(mContext, "当前没有背景音,长按时间可切换")
+            return
+        }
+
+        isMuted = !isMuted
+        if (isMuted) {
+            // pause keeps the position, so unmuting continues the same playback. A sound that has
+            // just ended needs no pause and starts over when it is unmuted.
+            if (backgroundPlayer?.isPlaying == true) {
+                backgroundPlayer?.pause()
+            }
+            showToast(mContext, "背景音已静音")
+        } else {
+            // Without a player there is nothing to resume, and the next tick creates one.
+            backgroundPlayer?.start()
+            showToast(mContext, "背景音已恢复")
+        }
+    }
+
+    /** 切换到下一个背景音乐 */
+    private fun nextBackgroundMusic() {
+        // Wraps from the last entry to index 0, so no sound can be chosen from the overlay too.
+        val index = (focusConfig.backgroundMusicIndex + 1) % soundsPath.size
+        switchBackgroundMusic(index)
+        showToast(mContext, "背景音:${soundsName[index]}")
+    }
+
+    /** 保存选择的背景音乐 并立即生效 */
+    private fun switchBackgroundMusic(index: Int) {
+        // The choice is persisted first so that later ticks, which read backgroundMusicIndex,
+        // follow it.
+        focusConfig.backgroundMusicIndex = index
+        appDb.focusTimeConfigDao.insert(focusConfig)
+
+        // Choosing a sound is a request to hear it, so an earlier mute no longer applies.
+        isMuted = false
+
+        if (index != 0) {
+            playBackgroundMusic(index)
+        } else {
+            // Index 0 only removes the current player, and ticks then create no new one.
+            releaseBackgroundPlayer()
+        }
+    }
+
+    /** 用新的播放器播放指定的背景音乐 */
+    private fun playBackgroundMusic(index: Int) {
+        releaseBackgroundPlayer()
+        backgroundPlayer = MediaPlayer.create(mContext, soundsPath[index])
+        backgroundPlayer?.start()
+    }
+
+    /** 释放当前的背景音乐播放器 */
+    private fun releaseBackgroundPlayer() {
+        // A released player must not be touched again, so the reference is dropped with it.
+        backgroundPlayer?.release()
+        backgroundPlayer = null
     }
 
     /** 选择背景音乐 */
@@ -295,20 +379,8 @@
                 waitForPositiveButton = true,
                 initialSelection = focusConfig.backgroundMusicIndex
             ) { _, index, text ->
-                focusConfig.backgroundMusicIndex = index
-                // The choice is persisted first so that later ticks, which read
-                // backgroundMusicIndex, follow it. Choosing index 0 only stops the current player,
-                // and ticks then leave it stopped.
-                appDb.focusTimeConfigDao.insert(focusConfig)
-
-                backgroundPlayer?.stop()
-
-                if (index != 0) {
-                    backgroundPlayer?.stop()
-                    backgroundPlayer?.release()
-                    backgroundPlayer = MediaPlayer.create(mContext, soundsPath[index])
-                    backgroundPlayer?.start()
-                }
+                // Shared with the long press on the time, so both store and start a sound alike.
+                switchBackgroundMusic(index)
             }
             title(text = "倒计时设定")
             positiveButton(text = "确定")
